The test helper that picks an options-menu item skips the step where the activity prepares its menu, and it picks items the user could never reach: ones that are hidden, disabled or missing. Menu tests can therefore pass for actions the device would never offer. The helper should prepare the menu as the window does and pick only reachable items. Tests also need a way to ask whether an item is offered.

Today `menu` builds a `RoboMenu`, lets the activity fill it through `onCreatePanelMenu`, and passes `menu.findItem(id)` straight to `onMenuItemSelected`. On a device the window also calls `onPreparePanel` before it shows the menu, and that is where an activity usually hides or disables items that do not apply to its current state. The helper never makes that call. It also never checks the item it found, so it will pick an item that is hidden or disabled. If the id is not in the menu at all, it hands a null item to the activity, which then fails somewhere far from the real cause or quietly does nothing.

Take `menu(editor, R.id.mnu_save_icon)`. If the editor's prepare step hid the save item until there is something to save, the current helper would still run the save, because the prepare step never runs and visibility is never read. With the new lines the prepare step runs, and the call fails with "menu item <id> is hidden or disabled", where <id> is the numeric id. For an id the activity never inflated, the current code passes null to `onMenuItemSelected`. The new code stops at once with "no menu item <id>".

I move the filling and preparing of the menu into one private method that builds the menu, calls `onCreatePanelMenu` and then `onPreparePanel` with a null view, which is what the options panel passes for the menu itself. `menu` uses that method, asserts that the item exists and is both visible and enabled, and then selects it and idles as before. The same private method also supports a small package-private query, `offers`, which returns whether an item would show and could be picked. A test can then check that an action is absent or greyed out without trying to select it and catching an assertion. I could have added only the assertions inside `menu`, but then a test could only find out what is missing by failing. Sharing one preparation path keeps the query and the picker from ever disagreeing about what the menu holds.

I keep the names and signatures of `menu` and its callers unchanged. Every call that picks a reachable item today behaves as before, apart from the extra prepare call, which the device makes anyway. The checks use `assertNotNull` and `MenuItem`, so both need imports. `assertTrue` is already imported. I update the doc comment on `menu` so it says the menu is prepared as well as filled.

One edge case: `onPreparePanel` might return false. On a device that means the panel is not shown. Here I only read the items it leaves behind, since the item state is what tests care about. A test should pin down that an item hidden in the prepare step is reported as not offered, and that picking it fails rather than running its action.

@@ -1,5 +1,6 @@
 package com.rennolia.simpletext;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -50,12 +52,29 @@
         return bitmap;
     }
 
-    /** Lets the activity fill its options menu, as the window does, then picks the item. */
+    /**
+     * Lets the activity fill and prepare its options menu, as the window does, then picks the item.
+     * Fails if the item is missing, hidden or disabled, since the user could not pick it.
+     */
     static void menu(Activity activity, int id) {
+        MenuItem item = optionsMenu(activity).findItem(id);
+        assertNotNull("no menu item " + id, item);
+        assertTrue("menu item " + id + " is hidden or disabled", item.isVisible() && item.isEnabled());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        idle();
+    }
+
+    /** Whether the item shows and can be picked once the activity has prepared its options menu. */
+    static boolean offers(Activity activity, int id) {
+        MenuItem item = optionsMenu(activity).findItem(id);
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    private static Menu optionsMenu(Activity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
-        idle();
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
     }
 
     /** Presses a dialog button; its listener runs on the main looper. */
